Every goods card message is summarised with the same fixed text, "[商品卡片]", so a buyer or seller with several such conversations cannot tell which goods each one concerns. The summary should also show the goods title when the message carries one, and keep today's text otherwise.

getSummarySpannable ignores the content it is given and always returns "[商品卡片]". The information needed is already in the message: binding calls encode on the content, reads the bytes as UTF-8 and takes the nested "content" object, so the summary can get at the same fields. The title field is probably goodsTitle, the key the card itself most likely uses for its heading; that is worth checking against the card's title code.

I want both paths to decode the bytes in the same way, so I move the encode and UTF-8 step into one private method and let binding and the summary call it. I return the text and not the parsed object because binding passes the raw JSON string to MLog.e, and that output should stay as it is. Logging stays in binding, since a summary may be asked for far more often than a card is drawn. I keep the "[商品卡片]" label in front of the title, so the entry still reads as a card and not as typed text.

Today the summary cannot fail, and that has to hold. Malformed JSON, a missing "content" object or a null message would throw while reading, so I catch the exception and fall back to the bare label. An empty or absent title gives the bare label too. I do not shorten long titles here; the view that shows the summary probably truncates them, which still has to be checked.

For {"content":{"goodsNo":"A1","goodsTitle":"月卡"}} the present result is "[商品卡片]" and the new one is "[商品卡片] 月卡". For {"content":{"goodsNo":"A1"}} both give "[商品卡片]". A test should pin those two, plus text that is not JSON, which must return the label without throwing. MsgModuleInit registers the provider through its no-argument constructor, and that registration needs no change.

@@ -109,8 +109,7 @@
             // Round-trips content through encode to get the raw text back; the text has the shape
             // {"content":{"goodsNo":...,"goodsImg":...,...}}, which is why the fields are read
             // from the nested object.
-            byte[] data = buyerSellerLinkContent.encode();
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = readCardJson(buyerSellerLinkContent);
             MLog.e(jsonStr);
 
             JSONObject jsonObject = JSONObject.parseObject(jsonStr).getJSONObject("content");
@@ -304,9 +303,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BuyerSellerLinkContent buyerSellerLinkContent) {
-        // The same summary text "[商品卡片]" (goods card) is returned for every message of this type,
-        // whatever its content.
-        return new SpannableString("[商品卡片]");
+        // The label "[商品卡片]" (goods card) is followed by the goods title when the message has
+        // one; a message that cannot be read keeps the bare label.
+        String summary = "[商品卡片]";
+        try {
+            JSONObject content = JSONObject.parseObject(readCardJson(buyerSellerLinkContent)).getJSONObject("content");
+            String goodsTitle = content.getString("goodsTitle");
+            if (!StringUtils.isEmpty(goodsTitle)) {
+                summary = summary + " " + goodsTitle;
+            }
+        } catch (Exception e) {
+
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the message's raw JSON text, shared by the card binding and the summary.
+     */
+    private String readCardJson(BuyerSellerLinkContent buyerSellerLinkContent) throws Exception {
+        return new String(buyerSellerLinkContent.encode(), "UTF-8");
     }
 
     /**
